The round-rules tests reach the game's per-slot arrays (active, state, kinds, pressed) through the same verbose reflective casts in setup, in face(), and inside assertions. These tests should read those arrays as plainly as they already read int fields through value(), with every check and behaviour unchanged.

The setup clears every panel with Arrays.fill over a cast of get(game, "active"). face() then writes each of the four slot arrays with its own cast, ((boolean[]) get(game, ...))[slot] or ((int[]) get(game, ...))[slot]. goodAndBadFaces repeats the same pattern inside its assertions for "state" and "pressed". Scalar fields already go through value(), which wraps the cast to Integer. The array fields have no such helper, so the cast and the parenthesised get are spelled out seven times across setup, face() and the first test. That makes the assertions harder to read than the rule they check.

I will add two small accessors beside value(): one returning an int[] field and one returning a boolean[] field, both named after the field. I considered a single generic accessor with an unchecked cast. The file's own pattern is a typed helper per kind, as value() is for Integer, and two typed helpers keep the call sites free of casts and type arguments. I am leaving the Boolean field checks such as advance and gameOver for now. They are a separate group, spread across several tests, and this change stays with the slot arrays.

Nothing observable changes. The accessors call the same get(game, name) and apply the same cast. A wrong field type still fails with a ClassCastException at the same point, and each array is the game's live array, so writes through it still reach the game. For example, face(0, 3, 2, true) still leaves active[0] true, state[0] 2, kinds[0] 3 and pressed[0] true. The check that slot 0 has moved to state 4 still reads state[0] as 4 after the frame. The check on pressed[2] still expects false once the state-1 face's press is cleared.

No assertion is dropped or loosened. The same expected arrays and values stay in place, and only the way the fields are reached changes.

@@ -30,7 +30,7 @@
             set(game, flag, false);
         }
         // With no panel active, only the faces a test places take part in a frame.
-        Arrays.fill((boolean[]) get(game, "active"), false);
+        Arrays.fill(flags("active"), false);
         set(game, "hits", 0);
         set(game, "misses", 0);
         set(game, "lives", 2);
@@ -39,10 +39,18 @@
     }
 
     void face(int slot, int kind, int state, boolean press) {
-        ((boolean[]) get(game, "active"))[slot] = true;
-        ((int[]) get(game, "state"))[slot] = state;
-        ((int[]) get(game, "kinds"))[slot] = kind;
-        ((boolean[]) get(game, "pressed"))[slot] = press;
+        flags("active")[slot] = true;
+        ints("state")[slot] = state;
+        ints("kinds")[slot] = kind;
+        flags("pressed")[slot] = press;
+    }
+
+    boolean[] flags(String name) {
+        return (boolean[]) get(game, name);
+    }
+
+    int[] ints(String name) {
+        return (int[]) get(game, name);
     }
 
     int value(String name) {
@@ -72,8 +80,8 @@
         // face in state 1 adds nothing, and its press is cleared.
         assertArrayEquals(new int[] {1, 10, 2, 1, 30}, hit());
         // A face that was hit moves from state 2 to state 4.
-        assertEquals(4, ((int[]) get(game, "state"))[0]);
-        assertFalse(((boolean[]) get(game, "pressed"))[2]);
+        assertEquals(4, ints("state")[0]);
+        assertFalse(flags("pressed")[2]);
         face(3, 10, 2, true); // the secret round's good face
         // Kind 10 adds ten hits and 100 points to the 1 hit and 10 points already counted.
         assertArrayEquals(new int[] {11, 110, 2, 1, 30}, hit());
